When one message has a name or path that is too long, the EMLX writer moves its output to the CDTPL folder and never goes back. Every later message in the run lands there too, even those that would fit in the folder the user chose, so one long subject splits an export in two. Let callers ask for the move to apply only to the message that needs it, with the next message going to the chosen folder again. A folder set explicitly during a message must win. Without the request, exports behave as they do today.

The writer holds one destination path, and that single field does two jobs. It is the folder the caller chose, and it is also the folder the current message is being written to. As long as no message is moved, the two are the same and nothing goes wrong. The trouble starts when getTrimedSubject decides that a message belongs in the CDTPL folder: it calls setOutputFilePath with CommonParam.m_StrCDTPLFolderPath, and the caller's folder is simply forgotten. The comment on m_StrDestinationPath says as much: nothing restores it, so later items keep going to the new folder.

For a user this is surprising. The reason for the move belongs to one message, because it comes from that message's name and path, yet the effect lasts for the rest of the run. Which messages end up in the chosen folder then depends on where in the sequence the first long subject happens to be. The record raised at the time names only the message that caused the move, so nothing in that record accounts for the ones that follow it.

Take a writer created with /data/out, with /data/long as the CDTPL folder, and three messages: a short subject, an overlong one and another short one. At present the first goes to /data/out, the second sets the destination to /data/long, and the third goes to /data/long as well, although its own name is fine. After the second message getOutputFilePath returns /data/long. With the new option on, the second message still goes to /data/long, but the path is /data/out again once that item ends, so the third message is written there.

I make this an option that is off by default instead of changing the behaviour outright. The present result is documented on the field, and a caller may well read getOutputFilePath after an item to find out where output is going. A run that does not ask for anything should produce the same folders as before. The option is a plain setter on the writer, setReturnToDestination, with a matching isReturnToDestination. I leave it off the IWriter interface, since the move to the CDTPL folder is handled in this class and other writers would have to implement something they may have no use for.

The simplest approach would be to remember the path at the start of addItem and put it back at the end whenever the option is on. I don't like it, because it would also undo a change that had nothing to do with the move. The listener is called right after the folder switch, and it is free to call setOutputFilePath itself. A blind restore would silently throw that choice away. So I record the old folder only when the writer itself moves the output, in m_StrRedirectedFrom, and setOutputFilePath clears that record. Whoever sets the path explicitly afterwards has the last word.

Another route is to stop touching m_StrDestinationPath at all and have getTrimedSubject hand back both a name and a folder. That is cleaner in principle, but it changes what getOutputFilePath answers while events are being raised. Today a listener that asks during the record for a moved message gets the CDTPL folder, and that should hold in both modes. Keeping the switch and adding a way back is the smaller step.

The switch itself is written out three times, each time creating the folder when it is missing and then setting the path. All three would now need to remember the old folder as well, and missing one would leave a case where the option quietly does nothing. I therefore put the sequence in one private method, redirectToCDTPLFolder, and call it from the three places. The folder is still created before it becomes the destination, because the message is saved straight into it. The order around the call also stays: the event comes after the switch, and the reassignment of m_StrOriginalFileName keeps its position relative to it in each branch.

Inside that method the order of the last two statements matters. Since setOutputFilePath clears m_StrRedirectedFrom, the old path has to be held in a local variable, the setter called, and the field assigned afterwards. Assigning it first would erase it at once, and the output would never return.

The way back belongs in the finally block of addItem, next to the other per-item cleanup. A message that is moved and then fails to save must not leave the writer in the wrong folder for the next one, and finally covers failure as well as success. It also means that events raised earlier in the item still see the folder that message was sent to. I call the method endRedirect, and it clears the record whether the option is on or off. Otherwise a move made while the option was off could be undone several items later, after someone turned it on, which would be hard to explain.

That gives a clear rule for switching the option in the middle of a run. Its value at the end of an item decides what happens to a move made during that item, and earlier moves are left alone. If the output already sits in the CDTPL folder because of an earlier lasting move, a further move records that same folder, and returning to it changes nothing. A caller who wants the first folder back at that point sets it with setOutputFilePath.

Once the option is on, each message is measured from the chosen folder again. If that folder is itself so deep that most paths are too long, most messages will be moved one by one, each with its own record. That is the honest outcome: every moved message is reported, where at present the later ones may just follow the first without a word.

A test should run short, overlong, short with the option on and check the folder of each file and the value of getOutputFilePath afterwards, then repeat it with the option off and expect the third file in the CDTPL folder. It should cover all three branches that move the output, including a long path with a short name. Two more cases are worth pinning: a moved message whose save fails, after which the chosen folder must be back, and a listener that sets a different folder during the record, whose choice must survive the end of the item.

@@ -36,10 +36,20 @@
 public class EMLXWriter implements IWriter {
 	/**
 	 * Read by getOutputFilePath and checkDiskSpaceAvailable; getTrimedSubject overwrites it
-	 * through setOutputFilePath, and nothing here restores it, so later items keep going to the
-	 * new folder.
+	 * through redirectToCDTPLFolder. Later items keep going to the new folder unless
+	 * m_bReturnToDestination is set, in which case addItem puts the previous folder back.
 	 */
 	private String m_StrDestinationPath;
+	/**
+	 * When true, a move to the CDTPL folder lasts for one item only. False by default, so a move
+	 * stays in force for the items that follow.
+	 */
+	private boolean m_bReturnToDestination = false;
+	/**
+	 * The folder that the current item left when it was moved to the CDTPL folder, or null when
+	 * there is no move to undo.
+	 */
+	private String m_StrRedirectedFrom = null;
 	private IEventListener _eventListener = null;
 	/**
 	 * A single status object created by the constructor and reused by NormalFailure and
@@ -72,6 +82,49 @@
 	@Override
 	public void setOutputFilePath(String strPath) {
 		m_StrDestinationPath = strPath;
+		// A path set explicitly wins over the folder remembered from a move.
+		m_StrRedirectedFrom = null;
+	}
+
+	public boolean isReturnToDestination() {
+		return m_bReturnToDestination;
+	}
+
+	/**
+	 * Chooses whether the output returns to the previous folder after an item that had to be moved
+	 * to the CDTPL folder. The value at the end of an item decides for a move made during it.
+	 */
+	public void setReturnToDestination(boolean returnToDestination) {
+		m_bReturnToDestination = returnToDestination;
+	}
+
+	/**
+	 * Makes the CDTPL folder the destination and remembers the folder that was left, so that
+	 * endRedirect can go back to it.
+	 */
+	private void redirectToCDTPLFolder() {
+		File NewDir = new File(CommonParam.m_StrCDTPLFolderPath);
+		// The CDTPL folder is created before it becomes the destination, because msg.save in
+		// addItem writes straight into it.
+		if (!NewDir.exists()) {
+			NewDir.mkdirs();
+		}
+		String strPreviousPath = m_StrDestinationPath;
+		setOutputFilePath(CommonParam.m_StrCDTPLFolderPath);
+		// Assigned last, because setOutputFilePath clears it.
+		m_StrRedirectedFrom = strPreviousPath;
+	}
+
+	/**
+	 * Ends the current item's move, if there was one. The remembered folder is dropped in every
+	 * case, so a move is never undone by a later item.
+	 */
+	private void endRedirect() {
+		String strPreviousPath = m_StrRedirectedFrom;
+		m_StrRedirectedFrom = null;
+		if (m_bReturnToDestination && strPreviousPath != null) {
+			setOutputFilePath(strPreviousPath);
+		}
 	}
 
 	/**
@@ -159,6 +212,8 @@
 			saveOptions = null;
 			msg = null;
 			objMail = null;
+			// Runs after a failed item too, so the next one starts in the right folder.
+			endRedirect();
 			CommonParam.m_StrSubjectName = null;
 			saveOptions = null;
 			eml = null;
@@ -298,14 +353,7 @@
 					obj.setCDTPLFolderPath(CommonParam.m_StrCDTPLFolderPath);
 					obj.setFailStatus(EMLWriterFactory.Mode.decrypt(""));
 					m_StrOriginalFileName = m_StrChangeFileName;
-					File NewDir = new File(CommonParam.m_StrCDTPLFolderPath);
-					// The CDTPL folder is created before it becomes the destination, because
-					// msg.save in addItem writes straight into it.
-					if (!NewDir.exists()) {
-						NewDir.mkdirs();
-						NewDir = null;
-					}
-					setOutputFilePath(CommonParam.m_StrCDTPLFolderPath);
+					redirectToCDTPLFolder();
 
 					get_eventListener().eventRaised(obj);
 					obj = null;
@@ -319,12 +367,7 @@
 					obj.setCDTPLFolderPath(CommonParam.m_StrCDTPLFolderPath);
 					obj.setFailStatus(EMLWriterFactory.Mode.decrypt(""));
 
-					File NewDir = new File(CommonParam.m_StrCDTPLFolderPath);
-					if (!NewDir.exists()) {
-						NewDir.mkdirs();
-						NewDir = null;
-					}
-					setOutputFilePath(CommonParam.m_StrCDTPLFolderPath);
+					redirectToCDTPLFolder();
 					get_eventListener().eventRaised(obj);
 					obj = null;
 				}
@@ -347,12 +390,7 @@
 					obj.setChangeFileName(CommonParam.m_StrCDTPLFolderPath + EMLWriterFactory.Mode.decrypt("") + m_StrChangeFileName + EMLWriterFactory.Mode.decrypt(""));
 					obj.setCDTPLFolderPath(CommonParam.m_StrCDTPLFolderPath);
 					obj.setFailStatus(EMLWriterFactory.Mode.decrypt(""));
-					File NewDir = new File(CommonParam.m_StrCDTPLFolderPath);
-					if (!NewDir.exists()) {
-						NewDir.mkdirs();
-						NewDir = null;
-					}
-					setOutputFilePath(CommonParam.m_StrCDTPLFolderPath);
+					redirectToCDTPLFolder();
 					m_StrOriginalFileName = m_StrChangeFileName;
 					get_eventListener().eventRaised(obj);
 					obj = null;
